When the trace flow range is "all", the remaining diagnose events of an issue also get iFit traces enabled, and the issue is marked as deployed because of them. Yet the per-issue result parameters are matched only against top-event resource ids. The results for those extra flows never reach the issue sent to diagnose. Attach them as well whenever the flow range is "all".

In enableIFitMonitor the flow range comes from dispatchAdditionCondition. When it equals "all", each issue's getRemainDiagnoseEvents() is classified next to its top events and fed into the same dynamic and static requests. If any of those events is classified, the issue gets setIfitDeployed(true). All responses are pooled into flowRsp and handed to fillTopnFlowEnableRet(issues, flowRsp). That method builds topNflowIds only from issueDto.getTopEvents() and keeps a ResultPara only when its object id contains one of those ids. So a remaining diagnose event whose trace was really started never gets its result parameter attached. An issue can be flagged as deployed on the strength of its remaining events and still carry an empty result list to the diagnose producer.

The fix is to let the matching step know the flow range and widen the id set in the same case where enabling was widened. I pass flowRange into fillTopnFlowEnableRet instead of reading the condition again there, because enableIFitMonitor already holds the value. The method is private, so only that one call site changes. I could instead always include remaining events in the matching. That would attach parameters for flows whose trace was never enabled by this call when the range is not "all", so it would not mirror the enable rule. The matching itself stays substring based, as it is now.

For the top events I keep the stream exactly as before and only collect into a mutable ArrayList, so their behaviour is unchanged, including what happens with their resource ids. The remaining events are read only when the flow range is "all" and the list is non-empty. That matches differStaticFlowTypeEvents, which also treats a null or empty list as nothing to deploy. The early returns for empty responses and for responses without result parameters stay as they are. Issues still receive a fresh list from setResultPara in the loop. The comment that describes matching against top-event ids has to be extended to say when remaining-event ids join.

Take an issue with a top event whose resource id is "f1" and a remaining diagnose event "f7", and responses carrying object ids "f1_x" and "f7_y". With flow range "all", today the issue gets [f1_x] even though f7's trace was enabled. After the change it gets [f1_x, f7_y]. With any other flow range, for example "top", both today and afterwards the issue gets only [f1_x]. Because parameters are pooled across issues, a remaining event of one issue can still pick up a parameter whose object id happens to contain its id. That is the same substring caveat top events already have.

A test should pin down the "all" case attaching remaining-event parameters and the non-"all" case ignoring them. It should cover an issue whose remaining events are null under "all" still getting its top-event parameters. It should also show that parameter order follows the pooled response order, not the id order.

@@ -262,7 +262,7 @@
         // Static responses are appended after the dynamic ones, and the combined list is matched
         // back to issues by flow id.
         flowRsp.addAll(staticFlowAutoMonitorInstance(staticFlowEvents, OP_TYPE_ENABLE, reoverPeriod));
-        fillTopnFlowEnableRet(issues, flowRsp);
+        fillTopnFlowEnableRet(issues, flowRsp, flowRange);
     }
 
     private boolean differStaticFlowTypeEvents(List<EventDto> allEvents, List<EventDto> dynamicFlowEvents,
@@ -305,7 +305,15 @@
         eventDto.setResourceType(resType);
     }
 
-    private void fillTopnFlowEnableRet(List<IssueDto> issues, List<AutoMonitorInstanceRsp> flowRsp) {
+    /**
+     * 将性能任务下发结果回填至问题
+     *
+     * @param issues    问题列表
+     * @param flowRsp   下发结果
+     * @param flowRange Trace范围, "all"时剩余诊断事件的结果也回填
+     */
+    private void fillTopnFlowEnableRet(List<IssueDto> issues, List<AutoMonitorInstanceRsp> flowRsp,
+                                       String flowRange) {
         // With no responses, or with none that carry result parameters, the method returns early
         // and issues keep the result parameters they already had.
         if (CollectionUtils.isEmpty(flowRsp)) {
@@ -330,11 +338,17 @@
             List<ResultPara> topnFlowIdRet = new ArrayList<>();
 
             // Matching is by substring: a parameter goes to an issue when its object id contains
-            // any top-event resource id. For example, object id "f12_a" contains both "f12" and
-            // "f1", so one parameter can land on several issues. Parameters with an empty object
-            // id never match.
+            // any top-event resource id, or, when the flow range is "all", any remaining diagnose
+            // event resource id, since those flows were enabled too. For example, object id
+            // "f12_a" contains both "f12" and "f1", so one parameter can land on several issues.
+            // Parameters with an empty object id never match.
             List<String> topNflowIds = issueDto.getTopEvents().stream()
-                    .map(EventDto::getResourceId).collect(Collectors.toList());
+                    .map(EventDto::getResourceId).collect(Collectors.toCollection(ArrayList::new));
+            if ("all".equals(flowRange) && CollectionUtils.isNotEmpty(issueDto.getRemainDiagnoseEvents())) {
+                issueDto.getRemainDiagnoseEvents().stream()
+                        .map(EventDto::getResourceId)
+                        .forEach(topNflowIds::add);
+            }
             for (ResultPara param : resultParas) {
                 if (StringUtils.isNotEmpty(param.getObjectId()) && topNflowIds.stream()
                         .anyMatch(flowId -> param.getObjectId().contains(flowId))) {
